The shop tests settle a cart only with every row chosen, so an order that ignored the shopper's choice would still pass. The orders themselves are checked loosely too: the home-tile flow never looks at which goods the order holds, the address flow would not notice an extra goods row or a cart left full, and buying now stops at the confirm screen's total. Please cover an order made from part of the cart, including the running totals and what stays in the cart, and make every settled order prove exactly which goods and quantities it holds.

The shop's promise at checkout is simple: what the shopper chose is what gets ordered, and nothing else. When I look at what these tests pin down about the order on the server, that promise is only half covered. The home-tile flow selects all, but the cart holds a single row there, and the address flow reaches the confirm screen with both rows selected. In each case the chosen goods and the whole cart are the same set, so an order built from the entire cart looks identical to one built from the selection.

The checks on the finished order are also uneven. The home-tile flow compares the order number passed to PayActivity with the stored one, then the total of 56.00 and the status 10, and then that the cart row is gone, but never opens the order's goods. The address flow does the reverse: it reads the total and some goods fields, but leaves the order number and status alone. It also says nothing of the cart after payment starts.

Even the goods checks in the address flow have holes. They read total_num of the first row, and goods_id and total_num of the second. The first row's goods_id is not compared, and neither is the number of rows. If the order came back with goods 2 twice over, goods 4 once, and a stray third row, every present assertion would hold as long as the total still said 185.00. Rendered whole, that order would read "2 x 2", "4 x 1" and then the stray entry, and a comparison with a two-entry list fails at once.

So the first thing I want is a way to compare an order's goods in one go. A small helper that turns each row into goods_id, an x, and total_num gives a list that assertEquals can compare and print legibly. I keep the order's own sequence rather than sorting, because the present assertions are positional, first row then second, and sorting would quietly loosen them.

The cart needs a similar reading, but there I do sort. The table's iteration order is an artefact of how the server stores rows, and what matters is which goods remain for the user. A list rather than a set keeps duplicates visible. In the return-from-confirm test this also sharpens the check after a refused delete: today it only counts two rows for uid 2, so it would accept two rows of the same goods. Comparing with 2 and 4 names both.

The central addition is a test that chooses cart rows one at a time. The seed cart holds two pencil sets at 28.00 and one stage makeup set at 129.00. Choosing the first row should show 56.0虫币 and 共2件, choosing the second as well 185.0虫币 and 共3件, and clearing the first again 129.0虫币 and 共1件. The last step matters most, because a total that only ever adds would still read 185.0虫币 there. It also leaves the second row as the only choice, so code that always takes the first row is caught as well.

Settling from that state should bring the confirm screen to 129.00虫币 with one goods row, and the order on the server should total 129.00 and hold exactly "4 x 1". Afterwards the cart of uid 2 should still contain goods 2. Suppose the order were made from the whole cart instead: the address flow as it stands sees 185.00 either way and passes, while the partial selection would stop at the confirm screen, or at the latest at the goods list. An emptied cart fails the final comparison even when the order itself is right.

That test cannot reach payment without an address, because this seed user starts with none. The steps for creating and picking one already exist in the address flow, and they are long: two screens, two forwarded results and a form. I considered inserting an address row straight into the server table, which would be shorter. But I would have to assume field names that these lines do not establish, and the confirm screen would then load a different state. Moving the existing steps into a shared helper is the safer route, and the address flow keeps every assertion it makes along the way, including that the confirm screen does not finish and shows 小乐.

Two activity classes in those steps are written with their full package names. Once the steps live in a helper, plain imports read better, so I import them alongside the other activity classes. The behaviour is the same: the picking intent is still peeked before open consumes it, since receiveResult needs that same request, and the address screen's own result code and intent are still what the confirm screen receives.

Settling is the other repeated sequence: click, wait for the next screen, open PayActivity, fetch the user's last order. I fold it into a helper that takes the confirm screen and the uid and returns the order, and I put the order number and status checks inside it. That way every flow that settles gets them, not only the home-tile one. The address flow is held to the stricter standard, and since both flows go through the same confirm screen and the same kind of order, I expect that to hold. The total stays in each test, where the arithmetic is explained by the cart it came from.

Buying now deserves the same end. At present the details test waits for 28.00虫币 on the confirm screen and then goes back to the comment link, so no order is made. Settling there for uid 1 and expecting "2 x 1" proves that one unit of the opened goods is ordered. This user's address is shown in the home-tile flow, so no address steps are needed. The details activity is a separate object that the test still holds, so the comment link below can be clicked as before. I leave aside whether buying now should spare a cart row for the same goods; the server's rule for that still has to be checked before a test fixes it.

The summary bar check also appears in pairs, price and then count, and the count lookup has to be scoped to rl_view because tv_num exists in the cart rows too. With three more pairs in the new test, I want that subtlety written once. A helper taking the cart and the two expected texts does it, and the reason for the scoping moves with it. The texts are still compared exactly, so 56.0虫币 in the cart and 56.00虫币 on the confirm screen remain distinct expectations.

Some assumptions remain. Clicking a row's box a second time should clear it, which is ordinary CheckBox behaviour, but the cart's own handling has to follow. The row view is looked up afresh before every click, so a rebind after a selection change does no harm. If the app gets any of this wrong, the test fails at the specific total, which is the signal I want.

For the rest of the program nothing shifts. The bounty, search, study and wallet tests rely on the shared data and row helpers, and those keep their signatures and behaviour. The new helpers are private to this class. The address flow additionally expects the cart of uid 2 to be empty after its order, matching what the home-tile flow already demands for uid 1, so full and partial selection pin the cart from both sides.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 import com.pridatec.artworm.activity.MainActivity;
 import com.pridatec.artworm.activity.PayActivity;
+import com.pridatec.artworm.activity.mine.address.AddressAddActivity;
+import com.pridatec.artworm.activity.mine.address.AddressManageActivity;
 import com.pridatec.artworm.activity.shop.GoodCommentActivity;
 import com.pridatec.artworm.activity.shop.GoodDetailsActivity;
 import com.pridatec.artworm.activity.shop.OrderConfirmActivity;
@@ -46,6 +48,8 @@
 import com.pridatec.mclibrary.views.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -153,6 +157,30 @@
             }
         }
         return last;
+    }
+
+    /** What an order holds, each goods row as "goods_id x total_num", in the order's own sequence. */
+    private static List<String> ordered(JsonObject order) {
+        List<String> ordered = new ArrayList<>();
+        JsonArray goods = order.getAsJsonArray("goods");
+        for (JsonElement e : goods) {
+            JsonObject good = e.getAsJsonObject();
+            ordered.add(good.get("goods_id").getAsInt() + " x " + good.get("total_num").getAsInt());
+        }
+        return ordered;
+    }
+
+    /** The goods_id of each cart row the server holds for this user, smallest first. */
+    private static List<Integer> cartGoods(int uid) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : ApiServer.table("cart")) {
+            JsonObject inCart = e.getAsJsonObject();
+            if (inCart.get("uid").getAsInt() == uid) {
+                ids.add(inCart.get("goods_id").getAsInt());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private ShopListActivity openPeriphery() {
@@ -218,240 +246,53 @@
         click(cart, R.id.cb_select_all);
         click(row(rows, 0), R.id.tv_add);
         assertEquals("2", text(row(rows, 0), R.id.tv_num));
-        assertEquals("56.0虫币", text(cart, R.id.tv_price));
-        // tv_num exists both in each cart row and in the summary bar, so the lookup is scoped to
-        // rl_view to read the item count.
-        assertEquals("共2件", text(cart.findViewById(R.id.rl_view), R.id.tv_num));
+        assertSummary(cart, "56.0虫币", "共2件");
         click(cart, R.id.btn_settle);
 
         OrderConfirmActivity order = open(cart, OrderConfirmActivity.class);
         waitFor(() -> text(order, R.id.tv_price_total).equals("56.00虫币"));
         assertEquals("小艺", text(order, R.id.tv_address_name));
+        JsonObject made = settle(order, 1);
+        assertEquals("56.00", made.get("total_price").getAsString());
+        assertEquals(Arrays.asList("2 x 2"), ordered(made));
+        // the ordered goods left the cart
+        assertNull(row("cart", "uid", "1"));
+    }
+
+    /** Checks the price and the item count in the cart's summary bar. */
+    private static void assertSummary(ShopCarActivity cart, String price, String count) {
+        assertEquals(price, text(cart, R.id.tv_price));
+        // tv_num exists both in each cart row and in the summary bar, so the lookup is scoped to
+        // rl_view to read the item count.
+        assertEquals(count, text(cart.findViewById(R.id.rl_view), R.id.tv_num));
+    }
+
+    /** Settles the confirm screen as far as PayActivity, and gives the order the server made for this user. */
+    private static JsonObject settle(OrderConfirmActivity order, int uid) {
         click(order, R.id.btn_settle);
         // The next screen starts only after the server answers the order request, so the test
         // waits before opening PayActivity.
         waitFor(() -> started(order));
         PayActivity pay = open(order, PayActivity.class);
-        JsonObject made = lastOrder(1);
+        JsonObject made = lastOrder(uid);
         // The order number handed to PayActivity must be the one stored in the order row the
-        // server made last for uid 1.
+        // server made last for this user.
         assertEquals(pay.getIntent().getStringExtra("order_no"), made.get("order_no").getAsString());
-        assertEquals("56.00", made.get("total_price").getAsString());
         assertEquals(10, made.get("status").getAsInt());
-        // the ordered goods left the cart
-        assertNull(row("cart", "uid", "1"));
-    }
-
-    /** Opens the cart of the seed user 13800000002: 2 x 专业素描铅笔套装 (28.00) and 1 x 舞台妆容套装 (129.00). */
-    private ShopCarActivity openCart() {
-        startMain("13800000002");
-        // The cart is built directly after startMain, without passing through the home screen or
-        // the goods details.
-        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-        waitFor(() -> data(list(cart, R.id.recy_shop_car)).size() == 2);
-        return cart;
-    }
-
-    private static int count(String table, String field, String value) {
-        int n = 0;
-        for (JsonElement e : ApiServer.table(table)) {
-            // Adds one for each row whose field text equals value.
-            n += e.getAsJsonObject().get(field).getAsString().equals(value) ? 1 : 0;
-        }
-        return n;
-    }
-
-    /** How many goods the server holds of this type (and major, unless null). */
-    private static int count(String type, String specialty) {
-        int n = 0;
-        for (JsonElement e : ApiServer.table("goods")) {
-            JsonObject good = e.getAsJsonObject();
-            // A null specialty matches every major, so count("4", null) counts all type-4 goods,
-            // seeded ones included.
-            n += good.get("type").getAsString().equals(type) && (specialty == null || good.get("specialty").getAsString().equals(specialty)) ? 1 : 0;
-        }
-        return n;
-    }
-
-    @Test
-    public void goodsListPagesSortsAndFilters() {
-        // cheapest 周边1 (1.00), dearest 周边24 (576.00), best-selling 周边17 (1023), newest 周边24; even ones are 美术 (1)
-        for (int i = 1; i <= 24; i++) {
-            // Prices are i*i, so 周边1 is 1.00 and 周边24 is 576.00. Sales are 1000 + (i*7)%24;
-            // because 7 and 24 share no factor, the 24 values differ, and i = 17 gives 119 % 24 =
-            // 23, the maximum 1023. Specialty i%2+1 gives 1 for even i and 2 for odd.
-            Rows.add("goods", "{type: 4, specialty: '" + (i % 2 + 1) + "', title: '周边" + i + "', p_price: '" + (i * i) + ".00',"
-                    + " sell_num: '" + (1000 + i * 7 % 24) + "', sales_volume: '" + (1000 + i * 7 % 24) + "', thumb: ''}");
-        }
-        startMain("13800000001");
-        ShopListActivity goods = Robolectric.buildActivity(ShopListActivity.class,
-                new android.content.Intent().putExtra("type", "4")).setup().get();
-        RecyclerView listed = list(goods, R.id.recy_good);
-        // a page holds 20; showing the last row asks for the next page
-        waitFor(() -> data(listed).size() == 20);
-        // Binding row 19, the last of the first page of 20, makes the list ask for the next page.
-        row(listed, 19);
-        int all = count("4", null);
-        waitFor(() -> data(listed).size() == all);
-
-        click(goods, R.id.tv_sort_price);
-        // Checking the size as well as the first title makes sure the sorted list restarted from
-        // one page.
-        waitFor(() -> titles(listed).get(0).equals("周边1") && data(listed).size() == 20);
-        assertEquals("周边2", titles(listed).get(1));
-        // A second click on the price sort reverses it, so the dearest good, 周边24, comes first.
-        click(goods, R.id.tv_sort_price);
-        waitFor(() -> titles(listed).get(0).equals("周边24"));
-        click(goods, R.id.tv_sort_sales);
-        waitFor(() -> titles(listed).get(0).equals("周边17"));
-
-        // 综合 opens its choices; 新品优先 lists the newest goods first
-        click(goods, R.id.tv_sort_synthes);
-        // The popup is read from the application's shadow as the latest PopupWindow shown, which
-        // here is the sort-choice popup the 综合 click opened.
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Row 1 of the popup list is the 新品优先 choice; clicking it must both re-sort and close the
-        // popup.
-        row((RecyclerView) popup.getContentView().findViewById(R.id.recy_list), 1).performClick();
-        waitFor(() -> titles(listed).get(0).equals("周边24") && titles(listed).get(1).equals("周边23"));
-        assertFalse(popup.isShowing());
-
-        // the filter keeps the goods of the chosen major (美术, id 1)
-        click(row(list(goods, R.id.recy_screen), 0), R.id.tv_title);
-        click(goods, R.id.tv_screen_confim);
-        waitFor(() -> data(listed).size() == count("4", "1"));
-        // The newest-first order chosen earlier still holds after filtering, so the even goods
-        // come out as 周边24 then 周边22.
-        assertEquals("周边24", titles(listed).get(0));
-        assertEquals("周边22", titles(listed).get(1));
-    }
-
-    /** The view with this id among the screen's own views, beside tv_shopcar_add. */
-    private static View bar(Activity details, int id) {
-        // Only the direct children of the bar holding tv_shopcar_add are searched, so equal ids
-        // inside the comment rows are never matched; null is returned if the bar lacks the id.
-        android.view.ViewGroup bar = (android.view.ViewGroup) details.findViewById(R.id.tv_shopcar_add).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getId() == id) {
-                return bar.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void goodDetailsLikeCollectShareBuyNowAndListComments() {
-        startMain("13800000001");
-        GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new android.content.Intent().putExtra("id", 2)).setup().get();
-        waitFor(() -> text(row(list(details, R.id.recy_content), 0), R.id.tv_good_title).equals("专业素描铅笔套装"));
-        // the comment rows above have their own cb_praise: use the bottom bar's
-        bar(details, R.id.cb_praise).performClick();
-        // Each toggle is confirmed by the server's toast text before the next click.
-        waitForToast("点赞成功");
-        bar(details, R.id.cb_collection).performClick();
-        waitForToast("收藏成功");
-        // The share click is only checked for not throwing; nothing is asserted about its result.
-        click(details, R.id.tv_share);
-        // buy now orders one of these goods
-        click(details, R.id.tv_buy_now);
-        OrderConfirmActivity order = open(details, OrderConfirmActivity.class);
-        // Buying now orders a single unit, so the total is that good's 28.00.
-        waitFor(() -> text(order, R.id.tv_price_total).equals("28.00虫币"));
-        // The details screen is still alive under the confirm screen, so its comment link can be
-        // clicked next.
-        click(row(list(details, R.id.recy_content), 0), R.id.tv_comment_more);
-        GoodCommentActivity comments = open(details, GoodCommentActivity.class);
-        waitFor(() -> !data(list(comments, R.id.recy_comment)).isEmpty());
-        // seen again, the goods show as liked and collected
-        GoodDetailsActivity again = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new android.content.Intent().putExtra("id", 2)).setup().get();
-        // A fresh details screen reads the like and collect state back from the server, so both
-        // boxes start checked.
-        waitFor(() -> ((CheckBox) bar(again, R.id.cb_praise)).isChecked());
-        assertTrue(((CheckBox) bar(again, R.id.cb_collection)).isChecked());
-    }
-
-    @Test
-    public void settlingOrDeletingAnEmptySelectionIsRefused() {
-        ShopCarActivity cart = openCart();
-        // Nothing is selected yet: settling only shows a toast and starts no screen.
-        click(cart, R.id.btn_settle);
-        assertEquals("请选择需要结算的商品", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(cart));
-        click(cart, R.id.public_right_text);
-        assertEquals("请选中需要删除的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shown(AlertDialog.class));
-
-        // one row chosen: deleting asks first, then the server's cart loses it
-        RecyclerView rows = list(cart, R.id.recy_shop_car);
-        // Row 1 is 舞台妆容套装 (goods_id 4); deleting it leaves the seed user's row for goods_id 2.
-        click(row(rows, 1), R.id.cb_good);
-        click(cart, R.id.public_right_text);
-        waitFor(() -> shown(AlertDialog.class) != null);
-        assertEquals("确认要删除1本书吗？", text(shown(AlertDialog.class).getWindow().getDecorView(), R.id.tv_dialog_content));
-        confirm();
-        waitFor(() -> data(rows).size() == 1);
-        // The delete must reach the server table, not just the adapter: one uid 2 row remains.
-        assertEquals(1, count("cart", "uid", "2"));
-        assertEquals(2, row("cart", "uid", "2").get("goods_id").getAsInt());
-    }
-
-    @Test
-    public void backFromTheConfirmScreenTheTotalsFollowTheReloadedRows() {
-        startMain("13800000002");
-        // The controller is kept so the test can drive the cart through leaving and returning by
-        // hand.
-        ActivityController<ShopCarActivity> screen = Robolectric.buildActivity(ShopCarActivity.class).setup();
-        ShopCarActivity cart = screen.get();
-        RecyclerView rows = list(cart, R.id.recy_shop_car);
-        waitFor(() -> data(rows).size() == 2);
-        click(cart, R.id.cb_select_all);
-        // The two seeded rows give 2 × 28.00 + 1 × 129.00 = 185.0.
-        assertEquals("185.0虫币", text(cart, R.id.tv_price));
-        click(cart, R.id.btn_settle);
-        open(cart, OrderConfirmActivity.class);
-        // back on the cart: it reloads its rows, none chosen
-        screen.pause().stop().restart().start().resume();
-        // Waiting on the first row being unselected ensures the reload has replaced the rows
-        // chosen before settling.
-        waitFor(() -> data(rows).size() == 2 && !((ShopCarInfo) data(rows).get(0)).isSelect);
-        assertEquals("0.0虫币", text(cart, R.id.tv_price));
-        assertEquals("共0件", text(cart.findViewById(R.id.rl_view), R.id.tv_num));
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
-        click(cart, R.id.public_right_text);
-        assertEquals("请选中需要删除的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shown(AlertDialog.class));
-        // The refused delete left both server cart rows in place.
-        assertEquals(2, count("cart", "uid", "2"));
-        // Pausing and stopping first keeps the lifecycle order valid before destroy.
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void cartAmountReachesTheOrderAndAPickedAddressKeepsTheConfirmScreen() {
-        ShopCarActivity cart = openCart();
-        click(cart, R.id.cb_select_all);
-        assertEquals("185.0虫币", text(cart, R.id.tv_price));
-        click(cart, R.id.btn_settle);
-        OrderConfirmActivity order = open(cart, OrderConfirmActivity.class);
-        waitFor(() -> text(order, R.id.tv_price_total).equals("185.00虫币"));
-        // Both selected cart rows reach the confirm screen's goods list.
-        assertEquals(2, data(list(order, R.id.recy_good)).size());
-
-        // no address yet: add one on the address screen and pick it
+        return made;
+    }
+
+    /** From the confirm screen of a user without an address: adds one on the address screen and picks it. */
+    private static void addAndPickAddress(OrderConfirmActivity order) {
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_address_no).getVisibility());
         click(order, R.id.tv_address_no);
         // The intent is peeked before open consumes it, because receiveResult later needs that
         // exact request intent.
         android.content.Intent picking = shadowOf(order).peekNextStartedActivity();
-        com.pridatec.artworm.activity.mine.address.AddressManageActivity addresses =
-                open(order, com.pridatec.artworm.activity.mine.address.AddressManageActivity.class);
+        AddressManageActivity addresses = open(order, AddressManageActivity.class);
         click(addresses, R.id.tv_add);
         android.content.Intent adding = shadowOf(addresses).peekNextStartedActivity();
-        com.pridatec.artworm.activity.mine.address.AddressAddActivity add =
-                open(addresses, com.pridatec.artworm.activity.mine.address.AddressAddActivity.class);
+        AddressAddActivity add = open(addresses, AddressAddActivity.class);
         ((TextView) add.findViewById(R.id.et_name)).setText("小乐");
         ((TextView) add.findViewById(R.id.et_phone)).setText("13800000002");
         ((TextView) add.findViewById(R.id.tv_city)).setText("上海市上海市黄浦区");
@@ -471,16 +312,235 @@
         shadowOf(order).receiveResult(picking, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertFalse(order.isFinishing());
         assertEquals("小乐", text(order, R.id.tv_address_name));
-
-        click(order, R.id.btn_settle);
-        waitFor(() -> started(order));
-        open(order, PayActivity.class);
-        JsonObject made = lastOrder(2);
+    }
+
+    /** Opens the cart of the seed user 13800000002: 2 x 专业素描铅笔套装 (28.00) and 1 x 舞台妆容套装 (129.00). */
+    private ShopCarActivity openCart() {
+        startMain("13800000002");
+        // The cart is built directly after startMain, without passing through the home screen or
+        // the goods details.
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        waitFor(() -> data(list(cart, R.id.recy_shop_car)).size() == 2);
+        return cart;
+    }
+
+    private static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : ApiServer.table(table)) {
+            // Adds one for each row whose field text equals value.
+            n += e.getAsJsonObject().get(field).getAsString().equals(value) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many goods the server holds of this type (and major, unless null). */
+    private static int count(String type, String specialty) {
+        int n = 0;
+        for (JsonElement e : ApiServer.table("goods")) {
+            JsonObject good = e.getAsJsonObject();
+            // A null specialty matches every major, so count("4", null) counts all type-4 goods,
+            // seeded ones included.
+            n += good.get("type").getAsString().equals(type) && (specialty == null || good.get("specialty").getAsString().equals(specialty)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void goodsListPagesSortsAndFilters() {
+        // cheapest 周边1 (1.00), dearest 周边24 (576.00), best-selling 周边17 (1023), newest 周边24; even ones are 美术 (1)
+        for (int i = 1; i <= 24; i++) {
+            // Prices are i*i, so 周边1 is 1.00 and 周边24 is 576.00. Sales are 1000 + (i*7)%24;
+            // because 7 and 24 share no factor, the 24 values differ, and i = 17 gives 119 % 24 =
+            // 23, the maximum 1023. Specialty i%2+1 gives 1 for even i and 2 for odd.
+            Rows.add("goods", "{type: 4, specialty: '" + (i % 2 + 1) + "', title: '周边" + i + "', p_price: '" + (i * i) + ".00',"
+                    + " sell_num: '" + (1000 + i * 7 % 24) + "', sales_volume: '" + (1000 + i * 7 % 24) + "', thumb: ''}");
+        }
+        startMain("13800000001");
+        ShopListActivity goods = Robolectric.buildActivity(ShopListActivity.class,
+                new android.content.Intent().putExtra("type", "4")).setup().get();
+        RecyclerView listed = list(goods, R.id.recy_good);
+        // a page holds 20; showing the last row asks for the next page
+        waitFor(() -> data(listed).size() == 20);
+        // Binding row 19, the last of the first page of 20, makes the list ask for the next page.
+        row(listed, 19);
+        int all = count("4", null);
+        waitFor(() -> data(listed).size() == all);
+
+        click(goods, R.id.tv_sort_price);
+        // Checking the size as well as the first title makes sure the sorted list restarted from
+        // one page.
+        waitFor(() -> titles(listed).get(0).equals("周边1") && data(listed).size() == 20);
+        assertEquals("周边2", titles(listed).get(1));
+        // A second click on the price sort reverses it, so the dearest good, 周边24, comes first.
+        click(goods, R.id.tv_sort_price);
+        waitFor(() -> titles(listed).get(0).equals("周边24"));
+        click(goods, R.id.tv_sort_sales);
+        waitFor(() -> titles(listed).get(0).equals("周边17"));
+
+        // 综合 opens its choices; 新品优先 lists the newest goods first
+        click(goods, R.id.tv_sort_synthes);
+        // The popup is read from the application's shadow as the latest PopupWindow shown, which
+        // here is the sort-choice popup the 综合 click opened.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Row 1 of the popup list is the 新品优先 choice; clicking it must both re-sort and close the
+        // popup.
+        row((RecyclerView) popup.getContentView().findViewById(R.id.recy_list), 1).performClick();
+        waitFor(() -> titles(listed).get(0).equals("周边24") && titles(listed).get(1).equals("周边23"));
+        assertFalse(popup.isShowing());
+
+        // the filter keeps the goods of the chosen major (美术, id 1)
+        click(row(list(goods, R.id.recy_screen), 0), R.id.tv_title);
+        click(goods, R.id.tv_screen_confim);
+        waitFor(() -> data(listed).size() == count("4", "1"));
+        // The newest-first order chosen earlier still holds after filtering, so the even goods
+        // come out as 周边24 then 周边22.
+        assertEquals("周边24", titles(listed).get(0));
+        assertEquals("周边22", titles(listed).get(1));
+    }
+
+    /** The view with this id among the screen's own views, beside tv_shopcar_add. */
+    private static View bar(Activity details, int id) {
+        // Only the direct children of the bar holding tv_shopcar_add are searched, so equal ids
+        // inside the comment rows are never matched; null is returned if the bar lacks the id.
+        android.view.ViewGroup bar = (android.view.ViewGroup) details.findViewById(R.id.tv_shopcar_add).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getId() == id) {
+                return bar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void goodDetailsLikeCollectShareBuyNowAndListComments() {
+        startMain("13800000001");
+        GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class,
+                new android.content.Intent().putExtra("id", 2)).setup().get();
+        waitFor(() -> text(row(list(details, R.id.recy_content), 0), R.id.tv_good_title).equals("专业素描铅笔套装"));
+        // the comment rows above have their own cb_praise: use the bottom bar's
+        bar(details, R.id.cb_praise).performClick();
+        // Each toggle is confirmed by the server's toast text before the next click.
+        waitForToast("点赞成功");
+        bar(details, R.id.cb_collection).performClick();
+        waitForToast("收藏成功");
+        // The share click is only checked for not throwing; nothing is asserted about its result.
+        click(details, R.id.tv_share);
+        // buy now orders one of these goods
+        click(details, R.id.tv_buy_now);
+        OrderConfirmActivity order = open(details, OrderConfirmActivity.class);
+        // Buying now orders a single unit, so the total is that good's 28.00.
+        waitFor(() -> text(order, R.id.tv_price_total).equals("28.00虫币"));
+        assertEquals(Arrays.asList("2 x 1"), ordered(settle(order, 1)));
+        // The details screen is still alive under the confirm screen, so its comment link can be
+        // clicked next.
+        click(row(list(details, R.id.recy_content), 0), R.id.tv_comment_more);
+        GoodCommentActivity comments = open(details, GoodCommentActivity.class);
+        waitFor(() -> !data(list(comments, R.id.recy_comment)).isEmpty());
+        // seen again, the goods show as liked and collected
+        GoodDetailsActivity again = Robolectric.buildActivity(GoodDetailsActivity.class,
+                new android.content.Intent().putExtra("id", 2)).setup().get();
+        // A fresh details screen reads the like and collect state back from the server, so both
+        // boxes start checked.
+        waitFor(() -> ((CheckBox) bar(again, R.id.cb_praise)).isChecked());
+        assertTrue(((CheckBox) bar(again, R.id.cb_collection)).isChecked());
+    }
+
+    @Test
+    public void settlingOrDeletingAnEmptySelectionIsRefused() {
+        ShopCarActivity cart = openCart();
+        // Nothing is selected yet: settling only shows a toast and starts no screen.
+        click(cart, R.id.btn_settle);
+        assertEquals("请选择需要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(cart));
+        click(cart, R.id.public_right_text);
+        assertEquals("请选中需要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(AlertDialog.class));
+
+        // one row chosen: deleting asks first, then the server's cart loses it
+        RecyclerView rows = list(cart, R.id.recy_shop_car);
+        // Row 1 is 舞台妆容套装 (goods_id 4); deleting it leaves the seed user's row for goods_id 2.
+        click(row(rows, 1), R.id.cb_good);
+        click(cart, R.id.public_right_text);
+        waitFor(() -> shown(AlertDialog.class) != null);
+        assertEquals("确认要删除1本书吗？", text(shown(AlertDialog.class).getWindow().getDecorView(), R.id.tv_dialog_content));
+        confirm();
+        waitFor(() -> data(rows).size() == 1);
+        // The delete must reach the server table, not just the adapter: one uid 2 row remains.
+        assertEquals(1, count("cart", "uid", "2"));
+        assertEquals(2, row("cart", "uid", "2").get("goods_id").getAsInt());
+    }
+
+    @Test
+    public void backFromTheConfirmScreenTheTotalsFollowTheReloadedRows() {
+        startMain("13800000002");
+        // The controller is kept so the test can drive the cart through leaving and returning by
+        // hand.
+        ActivityController<ShopCarActivity> screen = Robolectric.buildActivity(ShopCarActivity.class).setup();
+        ShopCarActivity cart = screen.get();
+        RecyclerView rows = list(cart, R.id.recy_shop_car);
+        waitFor(() -> data(rows).size() == 2);
+        click(cart, R.id.cb_select_all);
+        // The two seeded rows give 2 × 28.00 + 1 × 129.00 = 185.0.
+        assertEquals("185.0虫币", text(cart, R.id.tv_price));
+        click(cart, R.id.btn_settle);
+        open(cart, OrderConfirmActivity.class);
+        // back on the cart: it reloads its rows, none chosen
+        screen.pause().stop().restart().start().resume();
+        // Waiting on the first row being unselected ensures the reload has replaced the rows
+        // chosen before settling.
+        waitFor(() -> data(rows).size() == 2 && !((ShopCarInfo) data(rows).get(0)).isSelect);
+        assertSummary(cart, "0.0虫币", "共0件");
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+        click(cart, R.id.public_right_text);
+        assertEquals("请选中需要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(AlertDialog.class));
+        // The refused delete left both server cart rows in place.
+        assertEquals(Arrays.asList(2, 4), cartGoods(2));
+        // Pausing and stopping first keeps the lifecycle order valid before destroy.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void cartAmountReachesTheOrderAndAPickedAddressKeepsTheConfirmScreen() {
+        ShopCarActivity cart = openCart();
+        click(cart, R.id.cb_select_all);
+        assertEquals("185.0虫币", text(cart, R.id.tv_price));
+        click(cart, R.id.btn_settle);
+        OrderConfirmActivity order = open(cart, OrderConfirmActivity.class);
+        waitFor(() -> text(order, R.id.tv_price_total).equals("185.00虫币"));
+        // Both selected cart rows reach the confirm screen's goods list.
+        assertEquals(2, data(list(order, R.id.recy_good)).size());
+
+        addAndPickAddress(order);
+        JsonObject made = settle(order, 2);
         assertEquals("185.00", made.get("total_price").getAsString());
-        JsonArray goods = made.getAsJsonArray("goods");
-        // The order's goods follow the cart rows: two of the first good, then one of goods_id 4.
-        assertEquals(2, goods.get(0).getAsJsonObject().get("total_num").getAsInt());
-        assertEquals(4, goods.get(1).getAsJsonObject().get("goods_id").getAsInt());
-        assertEquals(1, goods.get(1).getAsJsonObject().get("total_num").getAsInt());
+        // The order's goods follow the cart rows: two of goods_id 2, then one of goods_id 4.
+        assertEquals(Arrays.asList("2 x 2", "4 x 1"), ordered(made));
+        assertTrue(cartGoods(2).isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenCartRowsAreOrdered() {
+        ShopCarActivity cart = openCart();
+        RecyclerView rows = list(cart, R.id.recy_shop_car);
+        // The summary follows each box: 2 × 28.00, then 129.00 on top, then the 129.00 alone.
+        click(row(rows, 0), R.id.cb_good);
+        assertSummary(cart, "56.0虫币", "共2件");
+        click(row(rows, 1), R.id.cb_good);
+        assertSummary(cart, "185.0虫币", "共3件");
+        click(row(rows, 0), R.id.cb_good);
+        assertSummary(cart, "129.0虫币", "共1件");
+        click(cart, R.id.btn_settle);
+
+        OrderConfirmActivity order = open(cart, OrderConfirmActivity.class);
+        waitFor(() -> text(order, R.id.tv_price_total).equals("129.00虫币"));
+        assertEquals(1, data(list(order, R.id.recy_good)).size());
+        addAndPickAddress(order);
+        JsonObject made = settle(order, 2);
+        assertEquals("129.00", made.get("total_price").getAsString());
+        assertEquals(Arrays.asList("4 x 1"), ordered(made));
+        // the row that was not chosen stays in the cart
+        assertEquals(Arrays.asList(2), cartGoods(2));
     }
 }
